The group reaction listener treats added and changed reactions by different rules. An added reaction that is deleted, has no author or was reported by the current user is held back, but any later change to it is still posted with code 2, so observers get a change to a reaction they were never given. A reaction that first becomes showable through a change should arrive as an addition, with code 1, and one that still isn't showable should stay silent. Reactions already posted must keep reporting changes, including their deletion. A missing report list should count as no reports.

`onChildAdded` and `onChildChanged` each decide for themselves whether a reaction goes into `commentLiveData`, and they decide differently. The add path requires an author id, requires `isDeleted` to be false, requires that `reportedBy` does not contain the current user, and then applies the privacy test for `secretMessage`. The change path applies only the privacy test. Whatever passes that test is posted as `IndexedPostComment(2, comment)`, regardless of what happened when the same child was added.

The cause is that the listener has no memory. Code 2 means a changed reaction, which only makes sense if the observer already has that reaction from an earlier code 1. When the add path holds a child back, nothing records that fact, so the change path cannot tell a reaction that was posted from one that was not. Whether an observer ignores a code 2 for an unknown reaction, appends it or mishandles it still has to be checked on the consuming side, but the listener should not put the observer in that position.

Take a child with key `r1`, author `u2`, a privacy value other than `secretMessage`, an empty `reportedBy` and `isDeleted` true, with `u1` as the current user. Today the add posts nothing. If its text then changes while it is still deleted, code 2 is posted for a deleted reaction nobody was given. If `isDeleted` then becomes false, code 2 is posted again, and no code 1 ever arrives. Under the new rules the add and the text change are both silent, the change that clears `isDeleted` posts code 1, and the next change after that posts code 2.

The obvious alternative is to copy the add checks into the change path. I reject it because it breaks the opposite case. When a reaction that is already on screen gets `isDeleted` set to true, the code 2 post is the only signal this listener gives about it, and observers probably rely on it to take the reaction away. The same holds when the current user reports a posted reaction. A stricter change path without memory would leave both of them in place for good. So the right question for a change is whether this child was posted before, and the listener has to remember that.

I keep a set of the snapshot keys that have been posted. The key identifies the child in the database and comes with every child callback, so I don't depend on an id field inside the model. `DataSnapshot.key` is nullable in the library, which is why the set holds `String?`; a child snapshot should always have a key. A change to a remembered key needs only the privacy test, exactly as now, and goes out with code 2. A change to any other key must also pass the author, deletion and report checks, and goes out with code 1. An add never consults the set, so a child delivered again through `onChildAdded` is still posted with code 1.

The report check needs care when it moves to the change path. The present `comment.reportedBy!!` throws for a null list, and the catch then drops the reaction with `onChildAdded: parsing error` in the log. Reusing that expression for changes would make them fail in the same way. A missing list carries no report by anyone, so I treat it as unreported. For an otherwise showable child whose `reportedBy` is null, the add today posts nothing and logs an error; afterwards it posts code 1. This is a visible difference on the add path, and the task asks for it.

Filling `self` and `createdAtValue` is duplicated in both callbacks, and it only matters for a reaction that is posted. I move it next to the post, together with recording the key. The order matters there: the relative date is still unwrapped with `!!`, so if `createdAt` gives no usable date, the exception is thrown before the post and before the key is stored. The reaction then counts as not posted, and a later change with a good date delivers it as code 1. A held-back child no longer has its date computed, so a bad date on such a child no longer produces an error log.

The privacy condition keeps its meaning in both paths. The add path spells it out with a redundant second comparison to `secretMessage`, while the change path uses the shorter equivalent form, so I keep the shorter one for both. A reaction held back by that test on add and later changed to another privacy value now arrives as code 1, like any other first appearance.

Removal has to forget the key. Otherwise a child that is removed, added again in a deleted state and then changed would still be taken for a posted one and produce code 2. I do this before the model is parsed in `onChildRemoved`, so that an unreadable snapshot cannot leave a stale key behind. I don't post anything on removal, because that would need a code observers may not know. `FirebaseCommentRepo` constructs this listener, and the constructor stays as it is. A remembered key means posted, not observed: `postValue` can still replace a pending value with a newer one, and I leave that alone.

Tests can drive the callbacks with mocked snapshots and check the posted codes. They should pin the `r1` sequence above, a posted reaction that becomes deleted and still yields code 2, and a posted reaction that the current user then reports. Further cases are a null `reportedBy` on add, an author id that is only filled in by a change, and a removal followed by a deleted re-add and a change, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a group's reactions into the shared LiveData as they arrive or change, posting
- * IndexedPostComment with code 1 for added and 2 for changed children. Both paths parse a
+ * IndexedPostComment with code 1 for added children and for changed ones not posted before, and
+ * code 2 for changes to ones already posted. Both paths parse a
  * PostCommentModel, set self by comparing from.userId with AppUtils.getALuserId() and fill
  * createdAtValue from a short relative date. Secret messages are shown only to the answeredBy user
  * or the author; reactionBy is not consulted here. Every failure is only logged under the given
@@ -21,27 +22,17 @@
     private val tag:String,
     private val commentLiveData:MutableLiveData<IndexedPostComment>
 ) : ChildEventListener {
+
+    // Keys of the reactions posted so far, so that a change can tell whether observers were ever
+    // given the reaction.
+    private val mirroredKeys = mutableSetOf<String?>()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         try {
             val comment = snapshot.getValue(PostCommentModel::class.java)?: throw NullPointerException("null cannot be cast to non-null type com.miretra.android.appdata.dto.comments.PostCommentModel")
-            // Added children with no author id are ignored, though the log after this block still
-            // runs for them.
-            if (comment.from?.userId != null) {
-            comment.self = AppUtils.getALuserId() == comment.from?.userId
-
-                val shortDate = AppUtils.getShortRelativeTimeFromString(comment.createdAt.toString())!!
-                comment.createdAtValue = shortDate
-            // Deleted reactions and ones the current user reported are dropped; reportedBy must be
-            // present, since a null list throws and the catch drops the reaction.
-            if (!comment.isDeleted && !comment.reportedBy!!.contains(
-                    AppUtils.getALuserId())) {
-                if("secretMessage" != comment.privacy ||
-                    ("secretMessage" == comment.privacy &&
-                            (comment.answeredBy == AppUtils.getALuserId() || comment.from?.userId == AppUtils.getALuserId())
-                            )) {
-                    commentLiveData.postValue(IndexedPostComment(1, comment))
-                }
-            }
+            // A child held back here can still be posted later, by the change that makes it showable.
+            if (passesPrivacy(comment) && isPresentable(comment)) {
+                postReaction(1, snapshot.key, comment)
             }
             Log.i(tag, "onChildAdded ")
         }catch (e:Exception){
@@ -56,16 +47,11 @@
     ) {
         try {
         val comment = snapshot.getValue(PostCommentModel::class.java)?: throw NullPointerException("null cannot be cast to non-null type com.miretra.android.appdata.dto.comments.PostCommentModel")
-        comment.self = AppUtils.getALuserId() == comment.from?.userId
-
-        val shortDate = AppUtils.getShortRelativeTimeFromString(comment.createdAt.toString())!!
-        comment.createdAtValue = shortDate
-        // Changes skip the author, isDeleted and reportedBy checks used on add, so a change to a
-        // deleted or reported reaction is still posted when it passes this privacy test.
-        if ("secretMessage" != comment.privacy ||
-            comment.answeredBy == AppUtils.getALuserId() ||
-            comment.from?.userId == AppUtils.getALuserId()) {
-            commentLiveData.postValue(IndexedPostComment(2, comment))
+        val mirrored = snapshot.key in mirroredKeys
+        // A posted reaction keeps reporting its changes even once deleted or reported, so that
+        // observers learn of it. Any other has to pass the checks used on add and counts as new.
+        if (passesPrivacy(comment) && (mirrored || isPresentable(comment))) {
+            postReaction(if (mirrored) 2 else 1, snapshot.key, comment)
             Log.i(tag, "reaction onChildChanged userId:${comment.from?.userId}  comment:${comment.commentTemplate?.text}")
         }
         }catch (e:Exception){
@@ -74,6 +60,8 @@
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
+        // Forgotten before parsing, so that an unreadable snapshot leaves no stale key.
+        mirroredKeys.remove(snapshot.key)
         try {
             val comment = snapshot.getValue(PostCommentModel::class.java)?: throw NullPointerException("null cannot be cast to non-null type com.miretra.android.appdata.dto.comments.PostCommentModel")
             Log.i(tag, "onChildRemoved ")
@@ -93,4 +81,27 @@
 
     }
 
+    private fun passesPrivacy(comment: PostCommentModel): Boolean {
+        return "secretMessage" != comment.privacy ||
+                comment.answeredBy == AppUtils.getALuserId() ||
+                comment.from?.userId == AppUtils.getALuserId()
+    }
+
+    // Has an author, is not deleted and is not reported by the current user. A missing reportedBy
+    // list counts as no reports.
+    private fun isPresentable(comment: PostCommentModel): Boolean {
+        return comment.from?.userId != null &&
+                !comment.isDeleted &&
+                comment.reportedBy?.contains(AppUtils.getALuserId()) != true
+    }
+
+    // The key is stored last, so a reaction whose date cannot be read does not count as posted.
+    private fun postReaction(code: Int, key: String?, comment: PostCommentModel) {
+        comment.self = AppUtils.getALuserId() == comment.from?.userId
+        val shortDate = AppUtils.getShortRelativeTimeFromString(comment.createdAt.toString())!!
+        comment.createdAtValue = shortDate
+        commentLiveData.postValue(IndexedPostComment(code, comment))
+        mirroredKeys.add(key)
+    }
+
 }
